This font only knows the digits, the ASCII letters, the colon, "!" and "?". Any text with an accented Latin letter, such as a player name like "José" or a word like "Müller", finds no entry in either the position table or the size table. The renderer then gets null for that character. It probably either drops the letter silently or fails when it unboxes the value. Common Latin-1 accented letters should render with the glyph and width of their base letter. All existing characters must keep exactly the values they have today.

Today initFont builds two fresh Hashtables keyed by one-character strings. position gives each of 65 characters an index from 0 to 64: digits, colon, lowercase, uppercase, then "!" and "?". size gives each of the same characters a width. The comments already say that any other character has no key, so Hashtable.get returns null for it. That is the gap. An accented letter is ordinary input in names and many languages, yet "é" or "Ñ" looks exactly like an unsupported symbol to these tables. The caller ends up holding a null Integer. How the superclass reacts still has to be checked. A missing glyph or a NullPointerException on unboxing are both likely.

The image behind this font has only 65 glyphs, so I cannot give accented letters shapes of their own. The sensible fallback is to let each accented letter borrow its base letter's entry. "é" would draw as "e" with the width of "e". That keeps text readable and keeps line widths consistent with the glyph that is actually drawn.

I will keep the mapping as a small static table of pairs, each an accented character and its base character. I write the accented characters as \u00xx escapes so the source stays ASCII-safe. A private method walks the table once both tables are filled. For each pair it copies position.get(base) and size.get(base) onto the accented key. initFont calls this method as its last step. Copying by lookup means an accented letter can never drift from its base. If someone later tweaks the width of "e", every "e" variant follows.

I considered two other approaches. One is writing 53 more put lines per table with literal numbers. That roughly doubles the file and invites exactly that drift. The other is folding accents at render time in the superclass. That reaches beyond this font's own data, and it would need a normaliser that the platform probably does not provide. The data approach stays inside this file's job.

The set covers Latin-1 lowercase à–å, ç, è–ë, ì–ï, ñ, ò–ö, ù–ü, ý and ÿ. It also covers their uppercase forms À–Å, Ç, È–Ë, Ì–Ï, Ñ, Ò–Ö, Ù–Ü and Ý. Latin-1 has no uppercase ÿ, so there are 27 lowercase and 26 uppercase aliases. I leave out ø, æ, ß and similar letters on purpose, because they have no single honest base letter. I also add no punctuation. The inline comment that says "!" and "?" are the only punctuation keys besides the colon, and that space, period and comma have no key, therefore stays true. Hashtable.put throws on a null value. Every base in the pair table is one of the 65 keys already inserted, so the copy cannot see null.

Here are two examples. Today "é" gives null from position and null from size. Afterwards it gives 15 and 17, the same as "e". "Ñ" goes from null to 50 and 29, the values of "N". The existing keys keep their values: "a" is still 11 wide 17, and "w" is still 33 wide 29. A repeat call to initFont still discards everything and rebuilds, and then re-adds the same aliases. The constructor is untouched, so the factory still gets an instance the same way.

Some comments become false and need fixing. The file header says both tables are keyed by the same 65 strings and that every other character is missing. The class comment calls the position table identical to those of its siblings. The comment before size says it holds exactly 65 keys. After the change both tables hold the same 118 keys. The first 65 have their own glyphs and positions, which still match the siblings.

A test should check a few things. Every accented key must be present in both tables with the same Integer values as its base. Both tables must hold 118 keys. The original 65 entries must be unchanged. Characters that were never covered, such as " ", "." and "ø", must still return null.

@@ -1,20 +1,40 @@
 /*
  * Supplies one font configuration as lookup data. The constructor hands an image resource path and
  * two numbers to the TextWriter superclass and sets a space width. initFont then fills two
- * inherited tables keyed by the same 65 one-character strings. The position table gives each
- * character a consecutive index from 0 to 64. The size table gives each character its own integer,
- * ranging from 15 to 29 in this configuration. Characters other than the digits, ASCII letters,
- * colon, exclamation mark and question mark have no entry in either table.
+ * inherited tables keyed by the same one-character strings. The digits, ASCII letters, colon,
+ * exclamation mark and question mark have glyphs of their own: the position table gives each a
+ * consecutive index from 0 to 64 and the size table its own integer, ranging from 15 to 29 in this
+ * configuration. Common Latin-1 accented letters share the position and size of their base letter,
+ * so they draw with its glyph. Any other character has no entry in either table.
  */
 package fonts;
 
 import java.util.Hashtable;
 
 /**
- * Its position table is identical to those in TextWriter5S40 and TextWriter5S60; it differs from
- * them in image resource, the two superclass numbers, the space width and the size values.
+ * Its 65 glyph positions are identical to those in TextWriter5S40 and TextWriter5S60; it differs
+ * from them in image resource, the two superclass numbers, the space width and the size values.
  */
 public class TextWriter4S60 extends TextWriter {
+
+    /**
+     * Accented Latin-1 letters that have no glyph of their own, each paired with the base letter
+     * whose position and size they borrow.
+     */
+    private static final String[][] ACCENTED = {
+        {"\u00e0", "a"}, {"\u00e1", "a"}, {"\u00e2", "a"}, {"\u00e3", "a"}, {"\u00e4", "a"},
+        {"\u00e5", "a"}, {"\u00e7", "c"}, {"\u00e8", "e"}, {"\u00e9", "e"}, {"\u00ea", "e"},
+        {"\u00eb", "e"}, {"\u00ec", "i"}, {"\u00ed", "i"}, {"\u00ee", "i"}, {"\u00ef", "i"},
+        {"\u00f1", "n"}, {"\u00f2", "o"}, {"\u00f3", "o"}, {"\u00f4", "o"}, {"\u00f5", "o"},
+        {"\u00f6", "o"}, {"\u00f9", "u"}, {"\u00fa", "u"}, {"\u00fb", "u"}, {"\u00fc", "u"},
+        {"\u00fd", "y"}, {"\u00ff", "y"},
+        {"\u00c0", "A"}, {"\u00c1", "A"}, {"\u00c2", "A"}, {"\u00c3", "A"}, {"\u00c4", "A"},
+        {"\u00c5", "A"}, {"\u00c7", "C"}, {"\u00c8", "E"}, {"\u00c9", "E"}, {"\u00ca", "E"},
+        {"\u00cb", "E"}, {"\u00cc", "I"}, {"\u00cd", "I"}, {"\u00ce", "I"}, {"\u00cf", "I"},
+        {"\u00d1", "N"}, {"\u00d2", "O"}, {"\u00d3", "O"}, {"\u00d4", "O"}, {"\u00d5", "O"},
+        {"\u00d6", "O"}, {"\u00d9", "U"}, {"\u00da", "U"}, {"\u00db", "U"}, {"\u00dc", "U"},
+        {"\u00dd", "Y"}
+    };
 
     /**
      * Takes no arguments, so every instance gets the same font data, all of it hard-coded here.
@@ -106,8 +126,9 @@
         // comma has no key, so Hashtable.get returns null for them.
         position.put("!", new Integer(63));
         position.put("?", new Integer(64));
-        // Holds exactly the same 65 keys as the position table, so a character found in one table
-        // is always found in the other.
+        // Holds the same 65 glyph keys as the position table, and both tables receive the same
+        // accented aliases afterwards, so a character found in one table is always found in the
+        // other.
         size = new Hashtable();
         // All ten digits share 19, while "i", "l", ":", "!" and "?" take 15, the smallest value in
         // this table.
@@ -179,5 +200,20 @@
         size.put("Z", new Integer(29));
         size.put("!", new Integer(15));
         size.put("?", new Integer(15));
+        addAccentedAliases();
+    }
+
+    /**
+     * Gives each accented letter the position and size its base letter has at this point, so
+     * text containing them draws the base glyph instead of finding no entry. Both tables must
+     * already hold every base letter.
+     */
+    private void addAccentedAliases() {
+        for (int i = 0; i < ACCENTED.length; i++) {
+            String accented = ACCENTED[i][0];
+            String base = ACCENTED[i][1];
+            position.put(accented, position.get(base));
+            size.put(accented, size.get(base));
+        }
     }
 }
